When a question has several answers, its row previews only the first two in the order they arrive, so an official reply further down never appears in the list. The official answer should lead the preview wherever it stands, followed by the earliest other answer, so readers see the authoritative reply at a glance. Questions without an official answer should look as they do now.

For two or more answers the row binds `tv_da1` to entry 0 and `tv_da2` to entry 1, and everything after that is ignored. The colour rule already treats an `getIs_official()` value of "1" as special by painting it red, but that only helps if the official answer happens to be among the first two. Whether the list arrives with official answers in front is up to whoever supplies it, and nothing in this branch ensures it.

I want to pick two indexes before binding: the first official answer, or 0 if there is none, and then the earliest entry that is not already taken, which is 1 when the lead is 0 and 0 otherwise. Sorting the list would be the other obvious route, but it would alter the model's own data during binding, and only two positions matter here. Working with indexes leaves the list untouched, and the colour checks and text lines keep their form. `GameAnswerActivity` fetches a whole question through `getItem`, so the choice of preview answers does not affect which question it gets.

Take answers A, B and C with official values "0", "0" and "1". Today the row shows A and B, both in `heizi`, and C is missing. With the new choice the lead index is 2 and the second is 0, so C comes first in red and A follows in `heizi`. With A "1" and B "0" the indexes are 0 and 1, exactly as now. With A "0" and B "1" both are still shown, but B moves above A, which is a visible change and an intended one.

If several answers are official, the earliest leads and the second line still goes to the earliest remaining answer, not necessarily to another official one. The search reads entries beyond the first two, which the present binding never touches, so it has to pass over null entries; otherwise one of those would throw into the surrounding catch and leave old text in a recycled row. The comment above the block needs to describe the new choice. A test should pin down the text and colour of both lines for an official answer at index 0, 1 and 2, and for none at all.

@@ -116,8 +116,9 @@
 
         // With no answers, the answer area and both answer lines are hidden and the empty
         // placeholder is shown. With one answer, only the first line is shown. With two or more,
-        // the first two lines are shown and the rest are ignored. Any exception, such as from null
-        // answers, is swallowed and the answer views keep their previous state.
+        // both lines are shown, led by the first official answer if there is one, and the rest are
+        // ignored. Any exception, such as from null answers, is swallowed and the answer views keep
+        // their previous state.
         try {
             if (itemModel.getAnswers().getList().size() == 0) {
                 holder.ll_huida.setVisibility(View.GONE);
@@ -155,21 +156,23 @@
                 VdsAgent.onSetViewVisibility(holder.tv_da2, View.VISIBLE);
                 holder.ll_zanwu.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.ll_zanwu, View.GONE);
-                if ("1".equals(itemModel.getAnswers().getList().get(0).getIs_official())) {
+                int first = leadAnswerIndex(itemModel);
+                int second = first == 0 ? 1 : 0;
+                if ("1".equals(itemModel.getAnswers().getList().get(first).getIs_official())) {
                     holder.tv_da1.setTextColor(contexts.getResources().getColor(R.color.red));
                 } else {
                     holder.tv_da1.setTextColor(contexts.getResources().getColor(R.color.heizi));
                 }
                 // The same color rule applies to the second answer.
-                if ("1".equals(itemModel.getAnswers().getList().get(1).getIs_official())) {
+                if ("1".equals(itemModel.getAnswers().getList().get(second).getIs_official())) {
                     holder.tv_da2.setTextColor(contexts.getResources().getColor(R.color.red));
                 } else {
                     holder.tv_da2.setTextColor(contexts.getResources().getColor(R.color.heizi));
                 }
 
                 // Null or empty content is shown as empty text.
-                holder.tv_da1.setText(StringUtil.isEmpty(itemModel.getAnswers().getList().get(0).getContent()) ? "" : itemModel.getAnswers().getList().get(0).getContent());
-                holder.tv_da2.setText(StringUtil.isEmpty(itemModel.getAnswers().getList().get(1).getContent()) ? "" : itemModel.getAnswers().getList().get(1).getContent());
+                holder.tv_da1.setText(StringUtil.isEmpty(itemModel.getAnswers().getList().get(first).getContent()) ? "" : itemModel.getAnswers().getList().get(first).getContent());
+                holder.tv_da2.setText(StringUtil.isEmpty(itemModel.getAnswers().getList().get(second).getContent()) ? "" : itemModel.getAnswers().getList().get(second).getContent());
 
             }
 
@@ -196,6 +199,18 @@
 
 
     /**
+     * Index of the first official answer, or 0 when none is official. Null entries are skipped.
+     */
+    private int leadAnswerIndex(GameAnswerInfo.listinfo itemModel) {
+        for (int i = 0; i < itemModel.getAnswers().getList().size(); i++) {
+            if (itemModel.getAnswers().getList().get(i) != null && "1".equals(itemModel.getAnswers().getList().get(i).getIs_official())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Caches each row's views once per inflated row, stored in the row's tag.
      */
     class Holder {
